When a received media file has the same name as a file already in the store folder, the receiver always saves it under a numbered name such as photo(1).jpg. Sending the same photos again, for example after a partial or repeated transfer, therefore fills the folder with duplicate copies that the user has to clean up by hand. The receiver should also be able to replace the existing file instead. The current numbered naming stays the default. Two files with the same name that arrive in one transfer must still both be kept.

Today the receiving path picks a save name in assemblePiece only when a block starts a new item. That happens in two places. One is the complete branch when currentMedia is not the item being written, which means a whole file in one block. The other is the incomplete branch for the first block of a multi-block item. Both places set fileOffset to 0 and assign mediaListItem.savedName = uniqueFileName(getStorePath(), fileName). uniqueFileName keeps trying numbered variants while isExistingFile reports a regular file of that name in the folder. So there is no way to end up with the incoming file under its own name once a file of that name exists. Later blocks of the same item reuse savedName through the fileName expression, because savedName takes precedence over name there.

The wanted option is a switch on the provider that the receiving side sets before the transfer. It is off by default, so nothing changes for existing callers. When it is on, a newly started item keeps its name even if a file of that name is already in the folder. I make it a plain field with a public setter next to init rather than an extra init parameter. init is part of the interface that subclasses such as PictureProvider inherit, and its signature has to stay. The switch also has to survive clear() and cancel(). Those methods reset per-transfer state, and this is a setting like chunkSize, which they leave alone too. I leave them untouched.

The replacement itself needs no new writing code. writeFile already deletes and recreates an existing file when start is 0, and both new-item branches write the first block at fileOffset 0. Keeping the plain name is therefore enough for the old content to go, and no old bytes beyond the new length remain. For a multi-block item, the following blocks arrive with start equal to the advanced fileOffset and append to the freshly recreated file. That matches how the code behaves today for a numbered name.

The edge case that needs care is two items in one transfer with the same name. With a naive overwrite, the second item would replace the first one that was just received, and data would be lost silently. I treat a name as claimed when another item in mediaList already has that savedName. Items from the same transfer get their savedName set at their first block, so a claimed name is kept only for the item that claimed it first. The item itself is excluded by identity, so its own savedName never counts against it. A claimed name falls back to uniqueFileName. That works because the claiming item has already written its first block to disk, so isExistingFile sees it and a numbered variant comes out.

An example under the present code: the folder holds photo.jpg, and an item named photo.jpg of 2500 bytes arrives with chunkSize 4096. It arrives as one complete block. savedName becomes photo(1).jpg, and the folder ends with two files. With the option on, savedName stays photo.jpg and writeFile is called with start 0. It deletes the old file and writes 2500 bytes, so the folder holds a single photo.jpg. With the option off, the result is photo(1).jpg exactly as now.

A second example, with the option on: two items both named photo.jpg arrive in one transfer. The first has no rival savedName in mediaList and keeps photo.jpg, replacing whatever was there before. When the second starts, the first already carries savedName photo.jpg, so the name counts as claimed. uniqueFileName then finds photo.jpg on disk and returns photo(1).jpg. Both received files survive.

A directory with the same name behaves as it does today. isExistingFile ignores directories, so uniqueFileName already keeps the plain name in that case. writeFile then probably fails on the delete, and the failure ends up as a FAIL operate record. The option changes nothing there. The claim check runs only when the option is on, and it walks mediaList with the same iterator style as findMediaByEntity. clear() and cancel() set mediaList to null, so there are no stale claims after a reset. If a caller hands in item objects that still carry savedName from an earlier transfer, those names probably count as claimed and get numbered. That is the safe direction.

The comments above the two new-item branches describe the name as one that does not clash with an existing file. That stops being true when the option is on, so I reword both comments. The isInsideFolder checks around the writes stay exactly as they are and now receive the resolved name.

The write path in writeBackOne is not affected. Thumbnails are named by md5, and other pieces go through writeRandomAccess keyed by md5, so no name choice happens there. The sending side, getData(int), is also unchanged. The option has no effect on the operate records or on progress, and nothing in the exchanged data changes. Only the local file name differs, and savedName is a local field that is never sent.

A test should cover four cases. With the option off and an existing photo.jpg, the item is saved as photo(1).jpg. With the option on, photo.jpg is replaced, and its length equals the received data even when the old file was longer. With the option on, two same-named items in one transfer give photo.jpg and photo(1).jpg. And a multi-block item with the option on ends up as one file whose bytes are the concatenation of its blocks under the original name.

@@ -110,6 +110,8 @@
     private int accumulatedBytes = 0;
     // 数据传输参数
     protected DataTransferArgs transferArgs = null;
+    // 是否覆盖存储目录中的同名文件
+    private boolean overwriteExisting = false;
 
     public MediaProvider(Context context) {
         this.context = context;
@@ -126,6 +128,16 @@
         this.packageSize = packageSize;
         this.chunkSize = chunkSize;
         transferArgs = args;
+    }
+
+    /**
+     * Chooses what happens when a received file has the same name as a regular file already in
+     * the store folder: false (the default) saves it under a numbered name such as a(1).jpg, true
+     * replaces the existing file. A name already used by another item of the same transfer is
+     * never replaced and still gets a numbered variant. clear() and cancel() keep this setting.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
@@ -548,10 +560,10 @@
         	else
         	{        		
             	// A complete block for an item not being written is a whole file in one block. It
-            	// gets a name that does not clash with an existing file and is written from offset
-            	// 0.
+            	// gets a name from resolveSaveName, either a non-clashing one or, when overwriting,
+            	// its own name, and is written from offset 0, which replaces an existing file.
             	fileOffset=0;
-            	mediaListItem.savedName = uniqueFileName(getStorePath(),fileName);
+            	mediaListItem.savedName = resolveSaveName(mediaListItem, fileName);
                 isSucc =isInsideFolder(getStorePath(), getStorePath()+ mediaListItem.savedName) && writeFile(getStorePath()+ mediaListItem.savedName, fileOffset, assembledMedia.data.length, assembledMedia.data);
 				currentMedia = null;
         	}
@@ -570,11 +582,11 @@
 				fileOffset += assembledMedia.data.length;
         	}
         	else{
-            	// The first block of a new multi-block item claims a unique name and is written at
-            	// 0. fileOffset then points past it, for example to 4096 after a 4096-byte first
-            	// block.
+            	// The first block of a new multi-block item claims its name through resolveSaveName
+            	// and is written at 0. fileOffset then points past it, for example to 4096 after a
+            	// 4096-byte first block.
             	fileOffset=0;
-            	mediaListItem.savedName = uniqueFileName(getStorePath(),fileName);
+            	mediaListItem.savedName = resolveSaveName(mediaListItem, fileName);
             	isSucc = isInsideFolder(getStorePath(), getStorePath() + mediaListItem.savedName)
 										&& writeFile(getStorePath() + mediaListItem.savedName,
 										fileOffset, assembledMedia.data.length,
@@ -613,6 +625,34 @@
     	}
 		return name;
 	}
+
+    /**
+     * Picks the name a newly started item is saved under. When overwriting is on and no other
+     * item of this transfer already saved under the same name, the name is kept and writeFile
+     * replaces the existing file from offset 0; otherwise a numbered variant is chosen as before.
+     */
+    private String resolveSaveName(MediaItem mediaItem, String fileName) {
+        if (overwriteExisting && !isNameClaimed(mediaItem, fileName)) {
+            return fileName;
+        }
+        return uniqueFileName(getStorePath(), fileName);
+    }
+
+    /**
+     * True when an item of mediaList other than mediaItem itself already saved under fileName.
+     */
+    private boolean isNameClaimed(MediaItem mediaItem, String fileName) {
+        if (mediaList != null) {
+            Iterator iterator = mediaList.iterator();
+            while (iterator.hasNext()) {
+                MediaItem item = (MediaItem) iterator.next();
+                if (item != mediaItem && fileName.equals(item.savedName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Only regular files count, so a directory with the same name does not force a new name.
